The option text of a drawer menu row only updates when its option titles are set before the index. Setting the index first and the titles afterwards leaves stale text, and callers cannot read back which option is chosen. The row should show the chosen title whichever is set first and report its index.

Today setOptionIndex stores the index and looks it up in optionTitles at once. setOptionTitles only stores the list. So the order of the calls matters. If a caller sets index 2 first, the list is still null and nothing is shown. Giving the titles A, B, C afterwards still leaves the old text, although the row now has everything it needs to show C. The field comment even warns that titles must be set first. The index is also write-only, so a holder reacting to a menu tap has to keep its own copy of the choice.

I want a private helper that does the range-checked lookup, called from both setters. Then the last call always wins. Another option is to document the order more loudly, but that keeps the trap. A third is to keep a pending index just for this case, but that duplicates optionIndex. A public getOptionIndex exposes the stored value.

One catch: optionIndex is currently a bare int, so it defaults to 0. Reapplying it in setOptionTitles would then quietly show the first title whenever titles are given without an index. That could overwrite text that setOptionText placed earlier. To avoid that, I start optionIndex at -1, meaning no choice yet. The helper already skips negative indexes, so titles alone change nothing, just as now. getOptionIndex returns -1 until an index is set. Out-of-range or negative indexes are still stored as given, as the existing comment says. setOptionTitles(null) leaves the text alone.

Examples. With setOptionIndex(2) then setOptionTitles([A, B, C]), the text stays unchanged today and becomes C with the helper. With setOptionTitles([A, B, C]) then setOptionIndex(2), it shows C in both cases. With setOptionTitles([A, B, C]) alone, nothing changes in either case. Tests should pin down both call orders, the titles-only case, an out-of-range index such as 5 with three titles (text untouched, getOptionIndex gives 5), and that setOptionText output survives a later setOptionTitles when no index was set. Both the field comment and the setOptionIndex comment need rewording, since they describe the order rule.

@@ -34,10 +34,14 @@
     private ImageView arrowView;
     private PbThemeView dividerView;
     /**
-     * Option labels indexed by setOptionIndex; they must be set before it for the text to change.
+     * Option labels indexed by setOptionIndex; the option text follows the stored index whichever
+     * of the two is set first.
      */
     private List<String> optionTitles;
-    private int optionIndex;
+    /**
+     * Index chosen by setOptionIndex, -1 while none has been set.
+     */
+    private int optionIndex = -1;
     /**
      * Background theme key from XML, reapplied in onThemeChanged; null when the attribute was
      * empty.
@@ -124,14 +128,24 @@
 
     public void setOptionTitles(List<String> options){
         this.optionTitles = options;
+        // Reapply a stored index so titles given after setOptionIndex still update the text.
+        applyOptionText();
     }
 
     public void setOptionIndex(int index){
         // The index is stored even when it is out of range or no titles are set; the text changes
-        // only when 0 <= index < size. For example, index 2 with three titles shows the third.
+        // only when 0 <= index < size, now or once titles arrive. For example, index 2 with three
+        // titles shows the third.
         this.optionIndex = index;
+        applyOptionText();
+    }
 
-        if(optionTitles != null && index >= 0 && index < optionTitles.size()){
+    public int getOptionIndex(){
+        return optionIndex;
+    }
+
+    private void applyOptionText(){
+        if(optionTitles != null && optionIndex >= 0 && optionIndex < optionTitles.size()){
             optionView.setText(optionTitles.get(optionIndex));
         }
     }
